When the independent reviewer leaves a dimension unscored, the quality scorer quietly uses 90 in its place, and the result looks exactly like a dimension the reviewer really rated 90. A dimension fed by several review dimensions has the same problem: it may rest on only one of them with no sign of it. Callers should be able to ask, for a given review, which quality dimensions lack review input, what is missing, and whether the value is wholly assumed. Existing scores must not change, because release decisions probably depend on them.

The review-driven part of the score goes through `reviewScore`, which filters the reviewer's entries down to the requested review dimensions and averages what is left. If nothing is left it returns 90. That is a reasonable fallback for producing a number, but the fact that it was used is lost at once: the function returns a plain Int, and that Int goes into the dimensions map beside values that were really reviewed.

A concrete case shows it. If the review has no entry for HIERARCHY, `QualityDimension.HIERARCHY` comes out as 90. If the reviewer looked at the hierarchy and gave it 90, it also comes out as 90. Someone reading the score cannot tell an opinion from a placeholder, and since the aggregate averages over all the dimensions, the placeholder counts there as much as a real rating.

There is a quieter version of the same gap. SPACING_ALIGNMENT draws on SPACING, PADDING, ALIGNMENT and WHITESPACE. If the reviewer rated only WHITESPACE, at 70, the average is over one value and the dimension is 70. That is not a made-up number, but it speaks for a quarter of what the dimension is meant to cover. So I want to report partial coverage as well as missing coverage, and keep the two distinguishable.

The obstacle to answering the question today is where the knowledge sits. Which review dimensions feed which quality dimension is expressed only as vararg arguments at each `reviewScore` call inside the map. A second function that reports on coverage would have to repeat those lists, and the first time somebody adds a source in one place and not the other, the report would be wrong without any failure. So the mapping has to become data that both the scoring and the report read.

I therefore put the mapping in one private table, `REVIEW_SOURCES`, keyed by quality dimension, and let `reviewScore` take the quality dimension and look up its sources. The averaging and the truncation to Int stay as they are, and the fallback becomes a named constant with the value 90. The new `reviewGaps` walks the same table and returns one `ReviewGap` for each quality dimension with something missing, carrying the unscored review dimensions and an `assumed` flag that is true only when every source is absent.

I considered putting this information on `ArtifactQualityScore` itself. That type comes from the shared domain package and is probably stored or sent elsewhere, so a new field there reaches much further than this problem needs. Changing the fallback, or leaving unreviewed dimensions out of the average, would make the gap visible in the number, but it would also move existing results. A separate query that depends only on the review avoids both, and callers who do not care never have to touch it.

Checking the values: with an empty review, HIERARCHY is 90 before and after, and `reviewGaps` now lists it with HIERARCHY unscored and `assumed` true. With only WHITESPACE at 70, SPACING_ALIGNMENT is 70 before and after, and its gap names SPACING, PADDING and ALIGNMENT with `assumed` false. A review that covers every source in the table gives an empty list.

LAYOUT_INTEGRITY needs some care because it mixes both kinds of input: the review gives the starting value and each structural defect takes off 20. With one structural defect and neither ALIGNMENT nor PAGE_FLOW rated, it is 90 minus 20, so 70, and that stays. Its gap is flagged as assumed even though the final number is not 90, which is right, because the starting value is what was assumed. This is also a reason not to detect gaps by looking for 90 in the finished score. Dimensions driven purely by defects, such as TECHNICAL_INTEGRITY, are not in the table and never appear as gaps.

Two smaller cases. A reviewer score of 0 is still a score, so presence has to be judged by the entry's dimension and not by its value; `reviewGaps` collects only the dimensions that occur. If the same review dimension appears twice, the average keeps taking both entries as it does now, while the set used for the coverage check simply collapses them. ALIGNMENT feeds both LAYOUT_INTEGRITY and SPACING_ALIGNMENT, so leaving it out shows up in both gaps, which is what a reader wants to know.

Compatibility is straightforward. The existing tests construct the scorer with no arguments and call `score` with the review as a plain argument, and both keep working since neither the constructor nor that signature changes. The lookup uses `getValue`, so if someone later asks for the review score of a dimension without sources it fails loudly instead of quietly returning the fallback. The `reviewScore` comment has to describe the table lookup, and the `review` parameter's documentation should point to the new query.

Tests should pin an empty review, where all seven review-fed dimensions are reported as assumed; a partial review, where the missing sources are listed in table order and `assumed` is false; and a complete review, which yields nothing. One more should give a rating of 0 and confirm that it counts as scored. Alongside these, a check that an unreviewed dimension still scores 90 and that a partially reviewed one still averages only the ratings present would protect the numbers while the mapping moves into the table.

@@ -23,6 +23,17 @@
 class ArtifactQualityScorer {
 
     /**
+     * A quality [dimension] whose review input is incomplete: [unscored] lists
+     * the review dimensions without a score, [assumed] is true when that is all
+     * of them and a default stands in for the review.
+     */
+    data class ReviewGap(
+        val dimension: QualityDimension,
+        val unscored: List<ReviewDimension>,
+        val assumed: Boolean,
+    )
+
+    /**
      * @param ctx the request [TenantContext].
      * @param renderedArtifactId the scored rendered artifact.
      * @param policy the quality policy (provides the policy id and version).
@@ -30,7 +41,7 @@
      * @param contentDefects the content engine's output.
      * @param numericalDefects the consistency engine's output.
      * @param review the independent review, supplying review-driven
-     *   dimension scores.
+     *   dimension scores; [reviewGaps] tells which of them it leaves open.
      * @param traceId the trace/correlation id.
      * @return the quality score.
      * @sideeffect none.
@@ -61,17 +72,13 @@
             QualityDimension.EVIDENCE_QUALITY to penalty(staleOrContradiction, 15),
             QualityDimension.NUMERICAL_CONSISTENCY to penalty(numericalDefects.size, 30),
             QualityDimension.LAYOUT_INTEGRITY to penalty(
-                structBlocking, 20, reviewScore(review, ReviewDimension.ALIGNMENT, ReviewDimension.PAGE_FLOW)),
-            QualityDimension.HIERARCHY to reviewScore(review, ReviewDimension.HIERARCHY),
-            QualityDimension.TYPOGRAPHY to reviewScore(review, ReviewDimension.TYPOGRAPHY),
-            QualityDimension.SPACING_ALIGNMENT to reviewScore(
-                review, ReviewDimension.SPACING, ReviewDimension.PADDING,
-                ReviewDimension.ALIGNMENT, ReviewDimension.WHITESPACE),
-            QualityDimension.READABILITY to reviewScore(
-                review, ReviewDimension.READABILITY, ReviewDimension.DENSITY,
-                ReviewDimension.WRAPPING),
-            QualityDimension.BRAND_CONSISTENCY to reviewScore(review, ReviewDimension.BRAND_CONSISTENCY),
-            QualityDimension.ACCESSIBILITY to reviewScore(review, ReviewDimension.ACCESSIBILITY),
+                structBlocking, 20, reviewScore(review, QualityDimension.LAYOUT_INTEGRITY)),
+            QualityDimension.HIERARCHY to reviewScore(review, QualityDimension.HIERARCHY),
+            QualityDimension.TYPOGRAPHY to reviewScore(review, QualityDimension.TYPOGRAPHY),
+            QualityDimension.SPACING_ALIGNMENT to reviewScore(review, QualityDimension.SPACING_ALIGNMENT),
+            QualityDimension.READABILITY to reviewScore(review, QualityDimension.READABILITY),
+            QualityDimension.BRAND_CONSISTENCY to reviewScore(review, QualityDimension.BRAND_CONSISTENCY),
+            QualityDimension.ACCESSIBILITY to reviewScore(review, QualityDimension.ACCESSIBILITY),
             QualityDimension.TECHNICAL_INTEGRITY to penalty(structBlocking, 15),
         )
         val aggregate = dimensions.values.average().toInt().coerceIn(0, 100)
@@ -88,12 +95,46 @@
         )
     }
 
-    // Averages the reviewer's scores for the given dimensions; 90 when none were scored.
-    private fun reviewScore(review: ArtifactReviewReport, vararg dims: ReviewDimension): Int {
-        val scores = review.dimensionScores.filter { it.dimension in dims }.map { it.score }
-        return if (scores.isEmpty()) 90 else scores.average().toInt()
+    /**
+     * @param review the independent review to check for coverage.
+     * @return the quality dimensions that lack some or all of their review
+     *   input; empty when the review covers every one.
+     * @sideeffect none.
+     */
+    fun reviewGaps(review: ArtifactReviewReport): List<ReviewGap> {
+        val scored = review.dimensionScores.map { it.dimension }.toSet()
+        return REVIEW_SOURCES.mapNotNull { (dimension, sources) ->
+            val unscored = sources.filterNot { it in scored }
+            if (unscored.isEmpty()) null
+            else ReviewGap(dimension, unscored, assumed = unscored.size == sources.size)
+        }
+    }
+
+    // Averages the reviewer's scores for the dimension's sources; UNREVIEWED_SCORE when none were scored.
+    private fun reviewScore(review: ArtifactReviewReport, dimension: QualityDimension): Int {
+        val sources = REVIEW_SOURCES.getValue(dimension)
+        val scores = review.dimensionScores.filter { it.dimension in sources }.map { it.score }
+        return if (scores.isEmpty()) UNREVIEWED_SCORE else scores.average().toInt()
     }
 
     private fun penalty(defectCount: Int, perDefect: Int, base: Int = 100): Int =
         (base - defectCount * perDefect).coerceIn(0, 100)
+
+    private companion object {
+        const val UNREVIEWED_SCORE = 90
+
+        // The review dimensions that feed each review-driven quality dimension.
+        val REVIEW_SOURCES: Map<QualityDimension, List<ReviewDimension>> = mapOf(
+            QualityDimension.LAYOUT_INTEGRITY to listOf(ReviewDimension.ALIGNMENT, ReviewDimension.PAGE_FLOW),
+            QualityDimension.HIERARCHY to listOf(ReviewDimension.HIERARCHY),
+            QualityDimension.TYPOGRAPHY to listOf(ReviewDimension.TYPOGRAPHY),
+            QualityDimension.SPACING_ALIGNMENT to listOf(
+                ReviewDimension.SPACING, ReviewDimension.PADDING,
+                ReviewDimension.ALIGNMENT, ReviewDimension.WHITESPACE),
+            QualityDimension.READABILITY to listOf(
+                ReviewDimension.READABILITY, ReviewDimension.DENSITY, ReviewDimension.WRAPPING),
+            QualityDimension.BRAND_CONSISTENCY to listOf(ReviewDimension.BRAND_CONSISTENCY),
+            QualityDimension.ACCESSIBILITY to listOf(ReviewDimension.ACCESSIBILITY),
+        )
+    }
 }
